Ad images that are not GIFs are kept in the download directory after the first load, so later calls show them from disk. GIF ads are never kept there, although they are often the heaviest files, so every call goes back to the URL. Code that supplies its own image callback should be able to ask for a loaded GIF to be kept as well, still animated when it is shown again. This must be opt-in, because a load served from disk reports only that it finished, not that it succeeded. A failed save must leave no broken file behind.

The header comment describes the gap. A copy in the download directory is preferred, and a bitmap gets written there as PNG for later calls, but a GIF URL simply loads as an animated drawable. The comment in the GIF branch says outright that GIF results never reach the cache file, and `GifListener` only forwards `onSuccess`, `onFinish` and `onError`. The file that the other branch would read is therefore never created by a GIF load.

Take a `picUrl` ending in `/banner.gif`. At present the first call runs `asGif().load(picUrl)` and reports `onSuccess` then `onFinish`, and so does every later call. With saving requested, the first call reports the same two callbacks but also writes `banner.gif` to the download directory. The second call then takes the branch that loads `imageFile.absolutePath` and reports `onFinish` alone. A URL ending in `.GIF` behaves the same way, because the suffix match ignores case.

That difference in callbacks is why I don't want to switch saving on for everyone. `AdPresenter` calls `loadImage` with its own `ImageCallback` object, and it may rely on `onSuccess` for GIFs. So the default has to be off. One consequence remains even then: the file belongs to the URL, not to the caller, so once one caller has saved a GIF, any other call for the same URL also gets the disk path. I will state this in the KDoc of the new member.

The option could be a Boolean parameter on `loadImage`, but `ImageCallback` is the better home. It already decides how each request is decorated, and an open `shouldSaveGif()` returning false leaves existing subclasses and call sites compiling unchanged. A parameter would also have to be threaded through any wrapper around `loadImage`, and placing it next to a trailing lambda would be awkward. The GIF branch can turn the answer into a nullable file, so `GifListener` has one simple condition: a file means save, null means behave as today.

The contents must be the original GIF bytes. Compressing a frame to PNG, as is done for bitmaps, would lose the animation. `GifDrawable` exposes its encoded data through `buffer`, so no second download is needed. Loading the saved path as an ordinary drawable should still animate, since Glide recognises a GIF by its content.

The buffer needs care, because decoding frames moves its position. If a 1000-byte buffer stands at position 300, writing it as it is would store only the last 700 bytes, without the GIF header. I therefore take a read-only view, which has its own position, and move that view to 0 before writing. The decoder's own position stays untouched. I also loop while bytes remain, because a channel write is allowed to accept only part of the buffer.

A failed write should not turn a successful load into an error, so the exception is printed and `onSuccess` and `onFinish` still fire. However, a half-written file would be worse than none, because its presence would send later calls to a broken copy and the URL would not be tried again. The catch block therefore deletes the file. The write happens inside `onResourceReady`, before the callbacks, so a large GIF delays them slightly. That is probably on the main thread, which is another reason to let each caller choose.

A test should pin down four things. With the default callback, a GIF load creates no file and reports `onSuccess` then `onFinish`. With saving requested, the stored file equals the source byte for byte, even when the buffer's position is not 0. A second call then reports only `onFinish` and shows an animated drawable. Finally, when the write throws, no file remains and both success callbacks still arrive. The comments that say GIFs are never stored must change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Loads an ad image into an ImageView through the given request builder, preferring a copy in the
  * download directory named after the URL's last path segment. Without that copy, GIF URLs load as
  * animated drawables, and any other URL loads as a bitmap whose listener writes it to that file as
- * PNG for later calls. Listeners pass Glide's outcome to an ImageCallback, which also decorates
+ * PNG for later calls. A GIF is written to that file too, with its original bytes, but only when the
+ * callback asks for it. Listeners pass Glide's outcome to an ImageCallback, which also decorates
  * each request before into().
  */
 package app.ad.jump
@@ -35,11 +36,12 @@
 				request.load(imageFile.absolutePath).let(callback::transformDrawable).into(imageView)
 				callback.onFinish()
 			} else {
-				// The match ignores case, so ".GIF" also takes this branch; GIF results are never
-				// written to the cache file.
+				// The match ignores case, so ".GIF" also takes this branch; GIF results are written
+				// to the cache file only if the callback wants them saved.
 				if (picUrl.endsWith(".gif", true)) {
+					val gifFile = if (callback.shouldSaveGif()) imageFile else null
 					request.asGif().load(picUrl).let { builder ->
-						builder.listener(GifListener(callback))
+						builder.listener(GifListener(callback, gifFile))
 						callback.transformDrawable(builder as GlideRequest<Drawable>).into(imageView)
 					}
 				} else {
@@ -89,11 +91,33 @@
 		}
 
 		/**
-		 * Reports GIF outcomes in the same callback order as BitmapSaveListener but stores
-		 * nothing.
+		 * Reports GIF outcomes in the same callback order as BitmapSaveListener. The encoded GIF
+		 * is stored in file, or nowhere if file is null.
 		 */
-		private class GifListener(private val callback: ImageCallback) : com.bumptech.glide.request.RequestListener<com.bumptech.glide.load.resource.gif.GifDrawable> {
+		private class GifListener(
+				private val callback: ImageCallback,
+				private val file: File?) : com.bumptech.glide.request.RequestListener<com.bumptech.glide.load.resource.gif.GifDrawable> {
+			/**
+			 * A failed write is only printed, and onSuccess and onFinish still fire. The partial
+			 * file is deleted, because later calls would load it instead of the URL.
+			 */
 			override fun onResourceReady(resource: com.bumptech.glide.load.resource.gif.GifDrawable, model: Any, target: Target<com.bumptech.glide.load.resource.gif.GifDrawable>?, dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean): Boolean {
+				if (file != null) {
+					try {
+						// Decoding moves the buffer's position, so write from the first byte.
+						val data = resource.buffer.asReadOnlyBuffer()
+						data.position(0)
+						FileOutputStream(file).use {
+							while (data.hasRemaining()) {
+								it.channel.write(data)
+							}
+						}
+						Logger.logInfo("ImageUtils", "广告动图保存成功：${file.absolutePath}")
+					} catch (e: Exception) {
+						e.printStackTrace()
+						file.delete()
+					}
+				}
 				callback.onSuccess()
 				callback.onFinish()
 				return false
@@ -136,6 +160,13 @@
 	abstract class ImageCallback {
 		open fun onError(message: String?) {}
 		open fun onSuccess() {}
+
+		/**
+		 * Whether a loaded GIF is kept in the download directory. Every later call for the same
+		 * URL then loads that file and gets onFinish without onSuccess.
+		 */
+		open fun shouldSaveGif(): Boolean = false
+
 		abstract fun onFinish()
 		abstract fun transformDrawable(request: GlideRequest<Drawable>): GlideRequest<Drawable>
 		abstract fun transformBitmap(request: GlideRequest<Bitmap>): GlideRequest<Bitmap>
